The CPF/CNPJ validators assume that, once the usual punctuation is stripped, only digits remain. If a letter or other stray character is left inside the base digits, the check-digit calculation throws NumberFormatException instead of returning false. The login screen feeds raw field text straight into these validators.

Formatting has the same blind spot. Stray characters count toward the CPF-or-CNPJ length decision. The live mask also leaves a typed letter on screen whenever the digits themselves did not change.

Validation should reject anything that is not plain digits. Formatting and the live mask should keep only the digits.

The two validators share a shape. Each runs the input through Mask.unmask and checks its length, 11 for CPF and 14 for CNPJ. It rejects a run of one repeated character, then hands the base digits to calcularDigito. That helper turns every character into a number with Integer.parseInt on a one-character substring. Nothing before that call checks that the characters are digits. The only filters are the length and the repeated-character pattern.

Mask.unmask is not in this file. Judging from the masks used here, it probably strips the separators (dots, dash, slash) and leaves everything else alone. So a letter typed into the field survives unmasking. If it lands in the first nine positions of an 11-character CPF, or the first twelve of a 14-character CNPJ, parseInt throws NumberFormatException.

Take isValidCPF("52a.982.247-25"). Unmasking probably gives "52a98224725". That is eleven characters and not one repeated character, so calcularDigito receives "52a982247" and parseInt("a") throws. If the letter sits in the check-digit positions instead, as in "529.982.247-2a", the comparison at the end simply fails and the method returns false. The outcome therefore depends on where the stray character happens to be. The login activity calls isValidCPF and then isValidCNPJ on whatever the user typed, so the first case would take the screen down instead of showing the validation message.

For the validators, I want to reject rather than clean up. Silently dropping a letter would make "52a998224725" validate as a CPF, which is wrong: the user did not type a valid number. So in isValidCPF I replace the length test with a match against exactly eleven ASCII digits, [0-9]{11}. isValidCNPJ gets [0-9]{14}. I write the class out instead of using \d. In Java, \d is ASCII-only by default too, but the explicit class makes the intent obvious at a glance.

With that guard, calcularDigito only ever sees ASCII digits. It needs no change, and its weights and arithmetic stay as they are. The repeated-character check keeps its place after the digit check. The result for every all-digit input is therefore the same as today: "529.982.247-25" is still valid, and "111.111.111-11" is still rejected.

Formatting is different, because its job is to present what the user is building up. Here dropping stray characters is the right behaviour. Today format unmasks the value only to measure its length, and then passes the original value to Mask.format. A letter therefore counts toward the length decision. format("529a98224725") unmasks to twelve characters and crosses into the CNPJ branch, although the input holds only eleven digits.

I add one private helper that unmasks and then removes every character outside 0–9. format uses its result both for the length test and as the argument to Mask.format. After that, format("529a98224725") sees "52998224725" and returns "529.982.247-25". The more-than-14 case now returns the bare digits, where before it returned the unmasked string with any letters still in it.

Passing the digits rather than the original value to Mask.format does not change any existing result. format("52998224725") and format("529.982.247-25") both already produce "529.982.247-25". That means Mask.format works on either form and lands on the same text once the separators are gone.

The live mask has a subtler form of the same problem. onTextChanged unmasks the text and compares it with the last unmasked value it stored in old. It reformats only when they differ. Suppose the field holds "529" and the user types "a". The unmasked text is probably "529a", which differs from old. format would then measure four characters and push the letter through Mask.format.

With the letter filtered out in format alone, the watcher would still misbehave. The digits-only text would be "529", equal to old, so nothing would be rewritten and the "a" would stay on screen. The comparison against old is the wrong test once non-digits are dropped. The question is no longer whether the digits changed but whether the field shows what format would produce.

So the watcher computes format of the current text and calls setText only when the result differs from what is displayed. The old field goes away. It is private to the anonymous watcher, so nothing else can depend on it. The re-entrancy still ends after one round. The text that setText installs is format's own output, and formatting it again gives the same string, because its digits are unchanged and format is deterministic on digits. The nested onTextChanged therefore finds nothing to do.

Two edge cases follow. Empty text formats to empty, so nothing happens, as before. Deleting a separator in the middle now brings the separator back with the caret at the end. Before, the field was left half-masked, because the unmasked digits had not changed. Separators carry no data, so I prefer the field always showing the canonical mask. I mention this, because a user of the screen will notice it. The header comment and the comment in format describe the digit-only handling, and the re-entrancy comment in the watcher is rewritten to match the new test.

Tests should pin down several cases. isValidCPF("52a.982.247-25") and isValidCNPJ("11.222.33x/0001-81") should return false rather than throw. isValidCPF("5299822472a") should stay false. format("529a98224725") should equal "529.982.247-25", and format("11.222.333/0001-810") should still equal "112223330001810". Every assertion already in the rules test keeps its current result, because each uses separators and digits only.

@@ -1,9 +1,10 @@
 /*
  * Validates CPF (11 digits) and CNPJ (14 digits) numbers with the mod-11 check-digit scheme, and
- * formats or live-masks either one in an EditText. Both validators unmask the input, reject wrong
- * lengths and strings made of one repeated character, then recompute the two check digits with
- * calcularDigito and compare the rebuilt number with the input. format chooses the mask by digit
- * count, and getDynamicMask applies format on every text change.
+ * formats or live-masks either one in an EditText. Both validators unmask the input, reject
+ * anything that is not exactly 11 or 14 ASCII digits and strings made of one repeated character,
+ * then recompute the two check digits with calcularDigito and compare the rebuilt number with the
+ * input. format keeps only the digits of its input and chooses the mask by their count, and
+ * getDynamicMask rewrites the field whenever it differs from what format gives for it.
  */
 package br.com.cylalio.vidrobensandroid.util;
 
@@ -19,6 +20,14 @@
      */
     private final static int[] pesoCPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private final static int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Unmasks the value and then drops every character that is not an ASCII digit. Used on the
+     * formatting side, where stray characters are discarded; the validators reject them instead.
+     */
+    private static String somenteDigitos(String value) {
+        return Mask.unmask(value).replaceAll("[^0-9]", "");
+    }
 
     /**
      * Multiplies each digit by its right-aligned weight and sums. For CPF base 111444777 the sum
@@ -47,9 +56,11 @@
         boolean valido = false;
         cpfint = Mask.unmask(cpfint);
 
+        // Only plain digits pass: a letter or any other character left after unmasking would
+        // otherwise reach Integer.parseInt in calcularDigito and throw instead of failing.
         // The backreference pattern matches a string of one character repeated, such as eleven
         // zeros, which the checksum alone would accept.
-        if (cpfint.length() == 11 && !cpfint.matches("(.)\\1+")) {
+        if (cpfint.matches("[0-9]{11}") && !cpfint.matches("(.)\\1+")) {
             digito1 = calcularDigito(cpfint.substring(0, 9), pesoCPF);
             // The second digit is computed over the nine base digits plus the first check digit.
             digito2 = calcularDigito(cpfint.substring(0, 9) + digito1, pesoCPF);
@@ -71,7 +82,8 @@
         boolean valido = false;
         cnpjint = Mask.unmask(cnpjint);
 
-        if (cnpjint.length() == 14 && !cnpjint.matches("(.)\\1+")) {
+        // Same rule as for CPF: exactly fourteen plain digits, not all the same.
+        if (cnpjint.matches("[0-9]{14}") && !cnpjint.matches("(.)\\1+")) {
             digito1 = calcularDigito(cnpjint.substring(0, 12), pesoCNPJ);
             digito2 = calcularDigito(cnpjint.substring(0, 12) + digito1, pesoCNPJ);
             valido = cnpjint.equals(cnpjint.substring(0, 12) + digito1.toString() + digito2.toString());
@@ -82,15 +94,17 @@
     }
 
     public static String format(String value) {
-        String val = Mask.unmask(value);
+        // Anything that is not a digit is dropped first, so it neither counts toward the length
+        // nor lands in a slot of the mask.
+        String val = somenteDigitos(value);
         // Up to 11 digits gets the CPF mask and 12 to 14 the CNPJ mask; more than 14 returns the
-        // unmasked digits.
+        // bare digits.
         if (val.length() <= 11) {
             //mascara de CPF
-            val = Mask.format(value, "###.###.###-##");
+            val = Mask.format(val, "###.###.###-##");
         } else if (val.length() > 11 && val.length() <= 14) {
             //mascara de CNPJ
-            val = Mask.format(value, "##.###.###/####-##");
+            val = Mask.format(val, "##.###.###/####-##");
         }
         return val;
     }
@@ -99,16 +113,15 @@
 
         return new TextWatcher() {
 
-            String old = "";
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = Mask.unmask(s.toString());
-                // setText below fires onTextChanged again; as long as unmasking the formatted text
-                // gives back str, that second call matches old and stops.
-                if (!str.equals(old)) {
-                    old = str;
-                    String mask = format(str);
+                String text = s.toString();
+                // Comparing against the formatted text rather than the previous digits means a
+                // stray letter is removed even when the digits themselves did not change.
+                String mask = format(text);
+                // setText below fires onTextChanged again; the text it sets is already formatted,
+                // so that second call finds nothing to change and stops.
+                if (!mask.equals(text)) {
                     input.setText(mask);
                     // The caret goes to the end, since replacing the text would otherwise reset
                     // it.
